The pan and zoom in this view do not survive anything that disturbs the window. When the activity is recreated, for example on rotation, the view comes back with a fresh transform and the user's zoom and position are lost. When the view is only resized, as in split-screen, the content stays pinned to the top-left and the point the user was looking at slides away from the middle. The viewport (zoom level and the content point in the middle) should be kept across recreation and resizes. Subclasses should also be able to read and set that viewport directly.

The whole view state lives in one Matrix that initialize creates and resets. Pinches, scrolls, flings and animated zooms all edit that matrix in place, and dispatchDraw copies its scale and translation onto the children. Nothing ever writes the matrix anywhere. The class has no onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance starts from the identity matrix. That means scale 1 with the content origin in the top-left corner, unless a subclass happens to call centralize again.

The second weakness is in how the translation is stored. It is absolute screen pixels. onLayout only refreshes the margin fields through updateBounds, and it never looks at the matrix. If the view grows from 1000 by 800 to 1200 by 800 without being recreated, the content origin stays where it was. The middle of the view moves from x 500 to x 600, so a different content point is now centered. clampToBounds only fires after a drag, fling or scale, so nothing corrects this until the user touches the screen.

I want one notion of "viewport" that both problems can share. It is the current scale plus the content point that sits under the middle of the view. That pair does not depend on the view's size, so it survives rotation naturally. Rebuilding the matrix from it in a new size is simple: reset, postScale by the scale, then translate so that content point lands on the new center. Take scale 2 and content point (150, 100) in a 1000 by 800 view. The translation becomes (500 − 300, 400 − 200) = (200, 200), so content (0, 0) sits at (200, 200) and the chosen point lands exactly on (500, 400).

I considered saving the nine raw matrix values with getValues instead. That restores the exact transform, but it repeats the resize problem in a worse form. Rotating 1080 by 1920 into 1920 by 1080 with the old translation keeps the old top-left anchoring, which can leave the content well off-center or past the margins. The scale-plus-center form costs three floats and gives the right answer in both orientations. Take a user at scale 3 looking at content point (400, 700) in portrait. In landscape the new translation is (960 − 1200, 540 − 2100) = (−240, −1560), so that same point stays in the middle. clampToBounds then pulls the center view in if the new aspect leaves an edge past a margin.

Restoring runs into a timing problem. The framework usually restores state before the first layout, when getWidth and getHeight are still 0, so there is no center to aim at yet. The request therefore has to be stored and applied later. I keep a pending flag and three floats, and onLayout applies them once the size is non-zero. It does this after updateBounds, so the clamp that follows sees the new margins. This also lets subclasses call the public setter from their own setup before layout, and it works the same way. The flag is cleared the moment the viewport is applied, so later layouts do not repeat it.

Clamping the scale happens when the viewport is applied, not when it is requested. minScale is only set by applyFitScale from setCenterView, which a subclass may well call after the state comes back. By clamping at apply time, a restored scale below the fit minimum is still raised to minScale, and anything is capped at MAX_ZOOM_VALUE. A non-positive or NaN scale, or a non-finite content point, is ignored rather than turned into a degenerate matrix. Positive scales otherwise behave like they do today while minScale is still 0.

Reading the viewport needs care while animations run. A fling or clamp scroll stores absolute top-left targets in the Scroller, and dispatchDraw applies them one frame at a time. If state is saved halfway through a fling, the current matrix is a transient frame. So the getter works on a copy of the matrix. When the scroller is not finished, it shifts that copy so the origin sits at getFinalX and getFinalY. These are the same coordinates translateTo uses, because both clampToBounds and onFling seed the scroller from the mapped origin. The getter does not mutate anything, which matters because onSaveInstanceState also runs when the activity merely stops and the animation should keep going. A running zoom animation is read at its current scale, and the minScale clamp on restore covers the case where it was heading back up.

Setting a viewport explicitly has to stop whatever is running. Otherwise the next dispatchDraw would let the scroller's translateTo or the animator's scaleTo overwrite it. The setter sets the zoom animator idle, force-finishes the scroller and clears flinging, which is the same trio onDown uses for a fresh touch. Clearing flinging matters because the frame loop's last tick would otherwise run a clamp meant for the old fling.

For resizes without recreation, onSizeChanged shifts the matrix by half the size change on each axis. It does nothing when the old size was 0 (the first layout) or when a viewport is pending, because onLayout is about to rebuild the matrix anyway. Going from 1000 by 800 to 1200 by 800 shifts by (100, 0), so the point previously under (500, 400) is now under (600, 400). A running scroller would drag the content back to its stale absolute target, so it is force-finished there as well. onSizeChanged runs before onLayout, so the margins are still the old ones at that point. I therefore only set a flag there, and onLayout calls clampToBounds after updateBounds when that flag is up.

The saved state is a Bundle with the FrameLayout state nested under its own key, so the superclass state still round-trips. If the bundle has no scale key, restoring leaves the matrix alone. That happens when the view was saved before it ever had a size and with nothing pending. A pending viewport is saved as-is, so two recreations in a row before any layout do not lose it. A state that is not a Bundle is passed straight to the superclass, as happens today. As with any view, the framework only saves and restores this when the view has an id. Subclasses that override the two methods keep working as long as they call super, since they wrap whatever Parcelable this class returns.

mapToContent currently inverts the live matrix. I split it so the inversion can run on any matrix, and the existing one-argument form delegates with the live matrix. Taps and long presses therefore map exactly as before. The new getter uses the settled copy, and when a viewport is pending it simply returns the pending point, so a read right after a set is consistent.

There is one interaction I am choosing deliberately. If a subclass calls centralize after the restore but before the first layout, the pending viewport wins at onLayout. centralize reads getWidth and getHeight, so before layout it would produce a wrong placement anyway. Keeping the user's restored position is the intent.

The header comment gains a sentence about the viewport surviving resizes and being saved. Nothing else in the existing behaviour changes. Gestures, margins, the frame loop and the abstract callbacks are untouched.

A test should pin down several things. A save/restore round trip at scale 3 with a panned position across a swapped width and height should keep the same content point at the new center. setViewport before layout should take effect on the first layout. A restored scale below minScale should come back at minScale once setCenterView has run. A resize should keep the centered content point. Finally, a save during a fling should record the fling's end position rather than an intermediate frame.

@@ -5,7 +5,9 @@
  * Scroller. On each draw, dispatchDraw advances the animator and scroller, then copies the
  * matrix's scale and translation onto each child's view properties before drawing it. FrameLoop
  * keeps posting redraws while an animation runs, and clampToBounds scrolls the center view back
- * inside the margins after drags, flings and scales.
+ * inside the margins after drags, flings and scales. The viewport, meaning the scale and the
+ * content point under the middle of the view, is kept across resizes and saved with the instance
+ * state so that a recreated view opens where the user left it.
  */
 package com.nornera.android.core.resources.ui.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -45,6 +49,14 @@
      * returnToZoomBoundaries and zoomFadeIn.
      */
     private static final float MAX_ZOOM_VALUE = Integer.MAX_VALUE;
+    /**
+     * Bundle keys for the saved viewport; the FrameLayout state is nested under its own key so it
+     * still round-trips.
+     */
+    private static final String STATE_SUPER = "interactive_view.super";
+    private static final String STATE_SCALE = "interactive_view.scale";
+    private static final String STATE_CENTER_X = "interactive_view.center_x";
+    private static final String STATE_CENTER_Y = "interactive_view.center_y";
 
     /**
      * Focus of the latest accepted pinch step; returnToZoomBoundaries zooms around it.
@@ -59,6 +71,19 @@
     private float minScale;
 
     private long lastInvalidateTime;
+    /**
+     * A viewport requested while this view had no size yet; onLayout applies it once width and
+     * height are known and then clears the flag.
+     */
+    private boolean viewportPending;
+    private float pendingScale;
+    private float pendingCenterX;
+    private float pendingCenterY;
+    /**
+     * Set by onSizeChanged after the matrix has been shifted; onLayout clamps once the margins
+     * follow the new size.
+     */
+    private boolean resized;
     /**
      * Screen-space margins, refreshed on every layout; clampToBounds and onFling place the center
      * view's edges against them.
@@ -135,10 +160,15 @@
 
     // Converts screen coordinates into content coordinates
     private void mapToContent(float[] points) {
+        mapToContent(matrix, points);
+    }
+
+    // Converts screen coordinates into content coordinates under the given transform
+    private void mapToContent(Matrix source, float[] points) {
         // Inverted on every call because the matrix changes between events; the array holds x,y
         // pairs and is overwritten in place.
         Matrix reverse = new Matrix();
-        matrix.invert(reverse);
+        source.invert(reverse);
         reverse.mapPoints(points);
     }
 
@@ -394,6 +424,66 @@
         super.onLayout(changed, l, t, r, b);
         // The margins follow the new size on every layout.
         updateBounds();
+        // A viewport requested before the first measure is placed now that the center is known;
+        // otherwise a resize is settled against the new margins.
+        if (viewportPending && getWidth() > 0 && getHeight() > 0) {
+            viewportPending = false;
+            applyViewport(pendingScale, pendingCenterX, pendingCenterY);
+        } else if (resized) {
+            clampToBounds();
+        }
+        resized = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix translation is absolute, so without this shift a resize keeps the content
+        // anchored to the top-left instead of the middle. Growing from 1000 by 800 to 1200 by 800
+        // moves the content by (100, 0) and keeps the same content point at the center.
+        if (oldw > 0 && oldh > 0 && !viewportPending) {
+            // A running scroll aims at absolute positions from the old size and would undo the
+            // shift.
+            scroller.forceFinished(true);
+            flinging = false;
+            matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            resized = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A viewport still waiting for layout is saved as requested; otherwise the current one is
+        // read with any running scroll already at its end. A view that never had a size saves
+        // none.
+        if (viewportPending) {
+            state.putFloat(STATE_SCALE, pendingScale);
+            state.putFloat(STATE_CENTER_X, pendingCenterX);
+            state.putFloat(STATE_CENTER_Y, pendingCenterY);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            PointF center = getViewportCenter();
+            state.putFloat(STATE_SCALE, getTotalScaled());
+            state.putFloat(STATE_CENTER_X, center.x);
+            state.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Without a saved viewport the matrix is left as it is.
+        if (bundle.containsKey(STATE_SCALE)) {
+            setViewport(bundle.getFloat(STATE_SCALE), bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+        }
     }
 
     /**
@@ -458,6 +548,68 @@
         float transX = x - origin[0];
         float transY = y - origin[1];
         matrix.postTranslate(transX, transY);
+    }
+
+    /**
+     * The content point under the middle of this view. A running scroll or fling is read at its
+     * end position, so the answer matches where the content is heading rather than the current
+     * frame; a viewport still waiting for layout is returned as requested.
+     */
+    public PointF getViewportCenter() {
+        if (viewportPending) {
+            return new PointF(pendingCenterX, pendingCenterY);
+        }
+        // Works on a copy so reading the viewport never disturbs a running animation.
+        Matrix settled = new Matrix(matrix);
+        if (!scroller.isFinished()) {
+            float[] origin = new float[]{0, 0};
+            settled.mapPoints(origin);
+            settled.postTranslate(scroller.getFinalX() - origin[0], scroller.getFinalY() - origin[1]);
+        }
+        float[] center = new float[]{getWidth() / 2f, getHeight() / 2f};
+        mapToContent(settled, center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * Shows the content at the given scale with (contentX, contentY) in the middle of this view,
+     * stopping any zoom animation, scroll or fling. A scale that is not positive, or a point that
+     * is not finite, is ignored. Before the first layout the request is kept and applied by
+     * onLayout.
+     */
+    public void setViewport(float scale, float contentX, float contentY) {
+        if (!(scale > 0) || !isFinite(contentX) || !isFinite(contentY)) {
+            return;
+        }
+        // Running animations would keep writing their own targets over the new viewport.
+        zoomAnimator.setIdle(true);
+        scroller.forceFinished(true);
+        flinging = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            viewportPending = false;
+            applyViewport(scale, contentX, contentY);
+        } else {
+            viewportPending = true;
+            pendingScale = scale;
+            pendingCenterX = contentX;
+            pendingCenterY = contentY;
+        }
+    }
+
+    private void applyViewport(float scale, float contentX, float contentY) {
+        // Clamped when applied, so a minScale set by setCenterView after the request still counts.
+        float target = Math.min(Math.max(scale, minScale), MAX_ZOOM_VALUE);
+        // Scale 2 with content point (150, 100) in a 1000 by 800 view puts content (0, 0) at
+        // (200, 200), so the point lands on (500, 400).
+        matrix.reset();
+        matrix.postScale(target, target);
+        matrix.postTranslate(getWidth() / 2f - contentX * target, getHeight() / 2f - contentY * target);
+        clampToBounds();
+        invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
